Code that brings the user back to the main screen can only ask for the screen itself, not for a particular tab. A caller that knows where the user should continue has no way to say so, and a main screen that is already open stays on whatever tab it last showed.

Let a caller starting the main screen from an activity or a fragment optionally give the zero-based position of the tab to show, whether the screen is new or reused. A position with no matching tab should leave the selection alone and be logged. Existing start calls must behave as today, and a recreated screen must not jump back to the requested tab.

The only way into this screen from the rest of the app is start in the companion object. It takes any: Any, builds an IntentBundle from it, sets the clear-top and single-top flags and launches MainActivity with null as the second argument. Nothing in that call describes a destination inside the screen. The main screen is a tabbed one, so the caller's intent is only half expressed: it can say "go to main", but not "go to main and show this tab".

The receiving side has the same gap. onActivityCreated calls initTab and then goes straight on to the DWG viewer and getIncoming. onNewIntent calls super, stores the new intent with setIntent and gives the activity to the viewer again. Neither place looks at the intent with the tabs in mind. Because the flags reuse an existing instance, the second path matters at least as much as the first: a live screen comes forward with its old selection, and the caller cannot influence that.

The least invasive shape is a second form of start that takes a tab position. The existing one-argument form has to stay as it is, since SplashActivity, SplashFragment and MemberFragment all call it, the last with both a fragment and its activity. A default parameter on that function would also compile for them, but it would push the position through IntentBundle, and the only things this code uses there are from, flags and startActivity. I do not want to guess at how that class carries extras, so the new forms build a plain platform Intent and put the position in an extra.

For the same reason I prefer typed overloads to another Any parameter. With a plain Intent I need something that can launch it, and Any would force a type check with a failure branch for everything else. An Activity overload does the work, and a Fragment overload forwards to it through requireActivity. Asking for an Activity rather than a general Context also avoids the new-task flag that the platform wants when a launch comes from outside an activity. The argument count separates these from the old form, so an existing start(this) still resolves to the Any version.

Both routes must keep the same reuse semantics, otherwise asking for a tab could stack a second main screen on top of the first. I therefore move the flag combination into one private constant and use it in both places. Its value is the same expression as before, clear-top or single-top, so the one-argument form sends exactly the flags it sends now.

An alternative is a pending tab position held in the companion object, written by the caller and read by the activity. It would be shorter, but it is global state that outlives the request: if the launch never completes, the next unrelated start would pick it up. An extra belongs to the one intent that asked for it, and onNewIntent already receives that intent.

On the reading side one private function serves both lifecycle paths. It reads the extra with minus one as the fallback, so an intent without the extra, which includes every launch through the old start and any file intent from another app, returns before it touches the tabs. Minus one can double as "no request" because positions begin at zero. A caller who passes minus one explicitly is treated the same way, which is a reasonable reading of that value.

Take a screen with three tabs as an example, open on position 1. Today start(this) delivers a new intent, the viewer looks at it, and position 1 remains selected; there is no call that leads anywhere else. With the new form, start(this, 2) reaches onNewIntent with 2 in the extra, 2 lies within 0 until 3, and currentTab becomes 2. A call of start(this, 5) fails that range check, writes the position and the tab count to Logger, and leaves position 1 in place.

The platform's tab host, as far as I know, silently ignores a position outside its range, so the explicit check is not there to prevent a crash. It exists because a silent no-op hides a caller's mistake. Tabs may well be added or removed over time, and a stale position should leave a trace instead of looking like a request that was never made.

Order matters in both hooks. In onActivityCreated the selection has to follow initTab, because before that there may be no tabs to select and every position would be out of range. In onNewIntent it comes after super and setIntent, since the base class probably needs to mark the fragment state as usable again before a tab switch replaces a fragment. It runs ahead of the viewer call in both cases, so the tab is settled before any file handling begins.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, or the one stored by setIntent, so the extra is still there. If the user has moved from position 2 to position 0 in the meantime, applying the request again would undo their choice. I only honour it in onActivityCreated when savedInstanceState is null, which leaves a recreated screen to whatever state restoration gives it.

Tests should pin down a fresh launch with position 2, a reused instance receiving position 2, an intent with no extra leaving the selection untouched, and an oversized position doing likewise. One more should recreate the activity after the user has switched away and confirm that the request is not replayed. It still has to be checked that the tab-change listener reacts sensibly to a switch made in code, since it probably fires there just as it does for a tap.

@@ -3,7 +3,8 @@
  * builds the bottom tabs, passes the launching intent to the DWG viewer and logs any incoming file
  * URI. It also hooks interstitial ads into the CAD viewer's callbacks. The clear-top and
  * single-top flags in start reuse an existing instance, so later intents arrive through
- * onNewIntent.
+ * onNewIntent. A start request may also name the tab to show, which applies to a new instance as
+ * well as to a reused one.
  */
 package com.ixlavo.viewingcaddrawings.module.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TabWidget
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.base.util.IntentBundle
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -34,14 +36,44 @@
 
 
     companion object {
+        // Intent extra that carries the zero-based position of the tab to show.
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Read from an intent that asks for no particular tab.
+        private const val NO_TAB_INDEX = -1
+
+        // Every form of start uses the same flags, so all of them reuse an existing instance.
+        private const val START_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
          * The combined flags remove any activities above an existing MainActivity and hand it the
          * intent instead of creating a second instance.
          */
         fun start(any: Any) {
             IntentBundle.from(any).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                flags = START_FLAGS
             }.startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Starts or reuses the main screen like the form above and also shows the tab at
+         * [tabIndex], counted from zero. A position without a tab leaves the selection alone.
+         */
+        fun start(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, MainActivity::class.java).apply {
+                flags = START_FLAGS
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Same as the activity form, for callers that are fragments. The fragment has to be
+         * attached to its activity.
+         */
+        fun start(fragment: Fragment, tabIndex: Int) {
+            start(fragment.requireActivity(), tabIndex)
         }
     }
 
@@ -58,6 +90,11 @@
         mViewBinding.page = this
 
         initTab()
+        // A recreated activity still holds the old intent. Its request is not applied again, so
+        // the tab the user has moved to since then is not overridden.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         DwgViewer().OpenDwgFromIntent(this)
         getIncoming()
@@ -72,6 +109,8 @@
         // Replacing the stored intent makes later reads of intent return this new one rather than
         // the launch intent.
         setIntent(intent)
+        // The reused instance keeps its current tab unless the new intent names another one.
+        showRequestedTab(intent)
         DwgViewer().OpenDwgFromIntent(this)
     }
 
@@ -162,5 +201,25 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the intent. Intents without a tab position, such as those that
+     * open a file, leave the selection as it is. The tabs must be built before this is called.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        if (tabIndex == NO_TAB_INDEX) {
+            return
+        }
+
+        val tabHost = mViewBinding.tabhost
+        val tabCount = tabHost.tabWidget.tabCount
+        // An unknown position is a mistake of the caller, so it is logged and not just dropped.
+        if (tabIndex !in 0 until tabCount) {
+            Logger.d("标签索引无效==>>${tabIndex}, 标签数量==>>${tabCount}")
+            return
+        }
+        tabHost.currentTab = tabIndex
+    }
+
     override fun isSupportToolbar(): Boolean = false
 }
